A show or hide of the option row that arrives during the 300 ms of an earlier one conflicts with it. Both animations keep writing the same views, the new one jumps to its full start position, and a hide that ends late conceals a row just asked to show. The latest request should win and continue smoothly from what is on screen. An interrupted request's completion should still run once, at the moment it is replaced. Tapping the main button while the row closes should reopen it, not report the current choice again.

The trouble starts in showHideListView. With animation on, it builds an AnimatorSet, keeps it in a local variable, gives it 300 ms and attaches a listener. Nothing remembers that set once the method returns, so a second call within those 300 ms has no idea that the first is still running. Two sets then write the same widths, translations and alphas frame by frame, and each one applies its own ending.

The ending is what turns a visual glitch into a wrong state. When a hide ends, onAnimationEnd sets buttonsView and bgImageView to INVISIBLE and shown to false without asking whether a show has come in since. As the comment there says, showing makes the views visible at its start, and its end branch does nothing for them. So the stale hide has the last word on visibility.

Take hideListView(true, null) at time 0 and showListView(true, null) at 150 ms. Today the hide ends at about 300 ms and conceals both views, and the show carries on to about 450 ms on a row nobody can see. The result is an invisible row with shown at false, although the last request was to show it. Under the new lines the show takes over at 150 ms, the hide's ending skips the visibility block because it is no longer the current run, and the row ends visible with shown at true.

The second weakness is the starting values. getResizeBgAnimator always starts at 0 when opening and at buttonsViewWidth when closing, and the alpha values always start at 0 or 1. That is right for a row at rest and wrong for one caught in motion. With a full width of 140, an opening interrupted at width 70 starts its closing at 140 today, so the strip leaps to twice its size before shrinking. With the change the closing runs from 70 to 0, and the fade likewise continues from whatever alpha has been reached.

The third is the main button. Its listener decides between picking and opening by buttonsView.isShown() alone. Because a closing row stays visible until its animation ends, a tap during the fade lands in the branch meant for an open row and calls childClick with the selected child a second time. JBGLCaptureFlashView extends this class and implements both childClick and mainChildClick, so it receives that repeated report. Reopening is what the tap plainly means at that point.

My fix is to remember the current set in a field, runningAnimatorSet, which is null when nothing runs. An animated call builds its animators, stores its own set there, and the listener compares the field with its own set before touching visibility. A second field, hiding, records that the run in progress is an animated hide, which is what the main button has to know. I don't reuse shown for that, because it stays true until the hide is over and so can't tell open from closing.

I considered ignoring calls while an animation runs. That is shorter, but it throws away the user's tap and breaks callers who ask for a state and expect to get it. Calling end() on the old set would settle the state, but it snaps the views to the far end first, which is the very jump I want to remove. Cancelling leaves the animated values where they are, so it fits with starting from the present position.

The takeover test lives in the places that choose a start value: the width animator, the three-argument float version of getTransViewAnimator, and the alpha block. Each asks whether runningAnimatorSet is non-null. That only works if the animators are built before the field is reassigned, so the order in showHideListView matters and I state it in a comment there. The alternative is an extra boolean threaded through the private helpers, which adds more signature noise than it removes. In getResizeBgAnimator I also give the two ends proper names, since fromWidth currently holds the value the animation goes to.

A row at rest must keep the fixed start values. After a hide without animation, the alpha and slides are probably left as they were, so reading current values on the next open would mean fading from full to full. That is why current values are read only when a run is really being replaced. An uninterrupted open still goes from 0 to buttonsViewWidth, and an uninterrupted close goes back, exactly as now.

Completions need care. Today an overlapped run still calls its completion at its own end, and callers may depend on it being called. cancel() makes an AnimatorSet report onAnimationEnd as well, so the existing completion code in the listener still runs once for a replaced run, only earlier. That shift in timing is the one thing a caller passing a Runnable can notice, and it seems better than dropping the callback.

Where the cancel goes matters because such a completion may itself call showListView or hideListView. If I cancelled first and then started the new set, a request made from inside the callback would be overridden by the outer, older call. So the replaced set is cancelled as the last step of showHideListView, when the new run is already stored and started. A call from the callback then replaces that one in the normal way, and the latest request still wins. No animation frame can come between start and cancel, since both happen within the same call on the UI thread.

The path without animation has the same exposure: showListView(false, null) during a closing animation sets the open state, and then the old hide's ending conceals it. Here the fix is to clear runningAnimatorSet and hiding once the end state is written and before completion runs. The old set then finds that it is no longer current, and it is cancelled at the end of the method. The direct call's completion still runs ahead of the interrupted one's, which is the order overlapping calls give today. The comment about when the animated path runs its completion has to mention replacement too.

Two smaller cases are worth thinking through. If the device has animations switched off, a set may finish inside start(); because the field is assigned before start(), the listener still recognises itself and clears it. And if an option is picked while the row is still opening, selectedView now slides home from its present translation rather than leaping to the picked button first. Two hides in a row simply continue towards closed over a fresh 300 ms.

A test should drive the animation clock and pin down final states. Hide then show at half time must end with both views visible, shown true and full width; the reverse must end invisible with shown false. It should also check that the first width after an interruption equals the last one before it, that every completion runs exactly once, that a non-animated show in the middle of a hide stays shown, and that a main button tap during closing does not call childClick. An uninterrupted open and close belong in the same test, to guard the fixed start values.

@@ -44,6 +44,14 @@
      * True from the start of showing until the end of hiding.
      */
     public boolean shown;
+    /**
+     * The set started by the latest animated show or hide, or null when no animation runs.
+     */
+    private AnimatorSet runningAnimatorSet;
+    /**
+     * True while an animated hide is under way, when the row is closing but still visible.
+     */
+    private boolean hiding;
 
     protected JBSize<Integer> viewSize;
     protected int viewSpacingLength;
@@ -174,9 +182,10 @@
     protected View.OnClickListener mainChildClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // isShown needs the row and all its ancestors visible, so this branch is taken when
-            // the row is open in a visible window.
-            if (JBCloseAreaListView.this.buttonsView.isShown()) {
+            // isShown needs the row and all its ancestors visible. A closing row is still visible,
+            // so hiding is tested too, and this branch is taken only when the row is open or
+            // opening in a visible window.
+            if (!JBCloseAreaListView.this.hiding && JBCloseAreaListView.this.buttonsView.isShown()) {
                 // Tapping the main button while open re-reports the current choice and closes the
                 // row.
                 JBCloseAreaListView.this.childClick(JBCloseAreaListView.this.getSelectedChild());
@@ -262,17 +271,17 @@
      *****************************************************/
 
     private Animator getResizeBgAnimator(boolean isOpen) {
-        int fromWidth = 0;
-        int buttonWidth = buttonsViewWidth;
-
         // The result grows the background width from 0 to buttonsViewWidth when opening and
         // shrinks it back when closing, writing the layout width on each frame.
-        if (isOpen) {
-            fromWidth = buttonWidth;
-            buttonWidth = 0;
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(new int[] {buttonWidth, fromWidth});
+        int fromWidth = isOpen ? 0 : buttonsViewWidth;
+        int toWidth = isOpen ? buttonsViewWidth : 0;
+
+        // When a run is being replaced, the width goes on from the value that run has reached.
+        if (runningAnimatorSet != null) {
+            fromWidth = bgImageView.getLayoutParams().width;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(new int[] {fromWidth, toWidth});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 bgImageView.getLayoutParams().width = (Integer)valueAnimator.getAnimatedValue();
@@ -334,6 +343,11 @@
     }
 
     private Animator getTransViewAnimator(View view, float from, float to) {
+        // When a run is being replaced, the view slides on from where that run has put it.
+        if (runningAnimatorSet != null) {
+            from = view.getTranslationX();
+        }
+
         return JBAnimator.getObjectAnimator(view, JBAnimator.Property.TRANSLATION_X, from, to);
     }
 
@@ -364,6 +378,12 @@
             to = 0;
         }
 
+        // The background and the row always fade together, so one current alpha serves both when
+        // a run is being replaced.
+        if (runningAnimatorSet != null) {
+            from = this.buttonsView.getAlpha();
+        }
+
         animatorList.add(JBAnimator.getObjectAnimator(this.bgImageView, JBAnimator.Property.ALPHA, from, to));
         animatorList.add(JBAnimator.getObjectAnimator(this.buttonsView, JBAnimator.Property.ALPHA, from, to));
 
@@ -382,22 +402,36 @@
     }
 
     public void showHideListView(final boolean isTurnOn, boolean animation, final Runnable completion) {
+        // A run still in progress is replaced by this call and cancelled at the end of it.
+        final AnimatorSet replacedAnimatorSet = runningAnimatorSet;
+
         if (animation){
 
-            AnimatorSet openCloseAnimatorSet = getOpenCloseAnimatorSet(isTurnOn);
+            // The animators must be built before runningAnimatorSet changes, because they start
+            // from the current values only while it still holds the replaced run.
+            final AnimatorSet openCloseAnimatorSet = getOpenCloseAnimatorSet(isTurnOn);
+            runningAnimatorSet = openCloseAnimatorSet;
+            hiding = !isTurnOn;
+
             // A duration set on the AnimatorSet applies to each child animator.
             openCloseAnimatorSet.setDuration(300);
             openCloseAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // Hiding waits for the end so the fade stays visible, while showing makes the
-                    // views visible at the start.
-                    if (!isTurnOn) {
-                        buttonsView.setVisibility(View.INVISIBLE);
-                        bgImageView.setVisibility(View.INVISIBLE);
-
-                        shown = false;
+                    // A replaced run leaves the views to the call that took over.
+                    if (runningAnimatorSet == openCloseAnimatorSet) {
+                        runningAnimatorSet = null;
+                        hiding = false;
+
+                        // Hiding waits for the end so the fade stays visible, while showing makes
+                        // the views visible at the start.
+                        if (!isTurnOn) {
+                            buttonsView.setVisibility(View.INVISIBLE);
+                            bgImageView.setVisibility(View.INVISIBLE);
+
+                            shown = false;
+                        }
                     }
 
                     if (completion != null) {
@@ -454,13 +488,23 @@
                 shown = false;
             }
 
-            // Here completion runs at once, whereas the animated path runs it after the animation
-            // ends.
+            // The end state is in place, so a replaced run must not touch the views any more.
+            runningAnimatorSet = null;
+            hiding = false;
+
+            // Here completion runs at once, whereas the animated path runs it when the animation
+            // ends or is replaced.
             if (completion != null)
             {
                 completion.run();
             }
         }
+
+        // Cancelling runs the replaced run's completion. It comes last so that a show or hide
+        // called from there replaces this one and not the other way round.
+        if (replacedAnimatorSet != null) {
+            replacedAnimatorSet.cancel();
+        }
     }
 
 }
